Location and address capture are kept running by anonymous counts. One surplus suspend silently takes away a level that someone else holds, even the one taken at start. A screen that goes away without suspending keeps location running, and stopping the processor suspends address capture only. Controllers should be able to resume and suspend capture under their id, with their levels ending when they are removed, replaced or, for the root, released. Unknown ids are refused with a warning. Surplus suspends should only warn, once. Stop should end all capture and log who still held it. Existing calls without an id must keep working.

The capture methods keep two plain integers, `addressResumeCount` and `locationResumeCount`. Capture starts when a count leaves 0 and stops when it comes back to 0, and every address level also takes a location level. That is sound as long as each caller is perfectly balanced, but the numbers say nothing about who holds a level, so one caller's mistake lands on another.

The clearest case is the level taken at start. `prepareStart` calls `resumeAddressCapture`, which leaves both counts at 1 while the processor waits for its first address. If some screen now calls `suspendLocationCapture` once too often, the count is 1, not 0, so no warning is logged. It drops to 0 and `locationCapture.stop()` runs. Address capture is still resumed, yet location capture has been stopped underneath it. The warning appears only later, when the start level is given back, and it then points at the wrong caller.

An extra `suspendAddressCapture` is worse in another way. It releases a location level before it looks at the address count at all. With the address count at 0 and the location count at 1, held by a screen, the call stops location capture for that screen and then warns about addresses only.

The second weakness is at the end of life. `removeController` only takes the entry out of `controllers`, and releasing the root only finishes it and clears the field. A screen that resumed location and never suspended leaves the count raised. `finishStop` then suspends address capture directly but does nothing for location capture, so with a count of 1 at that point location capture is never stopped. On a phone that probably means the positioning hardware keeps working for a processor nobody uses.

What I want is for each level to have an owner. I keep the two totals, because they still decide when capture starts and stops, and put beside them a map from owner to a small `CaptureHold` with the owner's own address and location levels. A suspend is checked against what that owner holds, not against the total. The location level that comes with an address level is not counted among the owner's location levels, so a surplus location suspend cannot cut off an address level, not even the same owner's.

Callers that pass no id have to keep working; `LoadingIndicatorController`, for one, calls `resumeLocationCapture()` without an argument. Those methods stay and use one shared owner. Among themselves such callers can still take each other's levels, because nothing tells them apart, but they can no longer touch the start level or a controller's. For controllers I add overloads of the same four methods that take the controller id, since that is the identity `registerController` already hands out.

I considered clamping the counts and adding only a location stop to `finishStop`. That cures the leak at shutdown, but not the stolen start level, nor a controller that goes away mid-session. Passing the controller object as the key is another possibility, but `removeController` receives only an id, so the id is the natural key. The two internal owners are strings in the same map: they can never equal an `Integer` id, so no number a caller passes reaches them, and they read well in a log line.

The `paused` flag exists to keep the start level from being given back twice. Once start has its own owner the flag is redundant: releasing an owner removes its hold, and a second release finds nothing. It also removes a small oddity. The flag is false before start, so calling `ensureSuspended` at that stage attempts an unbalanced suspend today, while under the new lines it does nothing.

A controller's levels must end at every point where it goes away. `removeController` releases the id. `releaseController` releases id 0 after `finish`, so that a root which suspends properly during `finish` does so first and the release then finds nothing. The third place is `registerController`: an existing entry with the same id is replaced, and the new controller must not inherit the old one's levels. Registering the same instance again under the same id keeps them.

A resume with an id that is not registered is refused with a warning. Nothing would ever remove such an id, so its level would last until stop, which is the very leak I am closing. It also covers a removed controller whose late callback asks for location. A late suspend from a removed controller finds no hold and logs the usual warning without touching the totals.

I keep the order of calls for balanced use: location is started before address capture is resumed, and stopped before address capture is suspended. The totals still rise only after the start call returns, so an exception from it leaves the count where it was, as now. An address suspend with nothing held now gives one warning where it can give two today, because it returns before touching location.

For stop, the remaining levels are dropped in `finishStop`, where address capture is suspended already. By then whoever gives capture back during shutdown has probably done so, and only real leftovers remain. If the location total is above 0, I log the owners, clear the holds and both totals, and stop location capture. The unconditional `addressCapture.suspend()` stays. A suspend that arrives later only warns, since there is nothing left to lower.

Two runs show the difference. After start the totals are 1 and 1; a surplus `suspendLocationCapture()` gives a location total of 0 and a stopped capture today, and a warning with the totals still 1 and 1 under the new lines. If controller 3 resumes location once and the first address then arrives, the location total goes from 2 to 1. Today it stays at 1 after the controller is removed and after stop. With the id passed, `removeController(3)` brings it to 0 and stops capture, and without the id, stop does so and names the shared owner.

Tests should use a fake location provider and pin down the transitions: a surplus suspend of either kind leaves the start level alone; removing, replacing and releasing a controller each end its levels but nobody else's; an unregistered id starts nothing; and stop leaves location capture stopped with a level still held. A balanced pair without an id must start and stop capture exactly once. The processor is built from a whole configuration, so whether a light fixture for that exists still has to be checked.

@@ -3,9 +3,10 @@
  * logging decorators when debug logging is on and filling in defaults where the builder supplies
  * none. It keeps a registry of controllers by id, with id 0 reserved for a root controller created
  * on demand. It fans location, address and system-change events out to the connection manager, the
- * actor and other parts. Location and address capture run under nested resume and suspend
- * counters. ProcessorHolder calls start after construction and stop when the last holder leaves,
- * and stop undoes start's steps in reverse.
+ * actor and other parts. Location and address capture run while anyone holds a level of them; the
+ * levels are kept per owner, and those of a controller end with it. ProcessorHolder calls start
+ * after construction and stop when the last holder leaves, and stop undoes start's steps in
+ * reverse and ends whatever capture is still held.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         AddressListener,
         BufferedLocationSink {
 
+    /**
+     * Owners of capture levels that are not controllers. Controllers are keyed by their Integer
+     * id, which never equals a string, so no id can reach these two.
+     */
+    private static final String SHARED_OWNER = "shared";
+    private static final String START_OWNER = "start";
+
     final Logger log = LoggerFactory.getLogger(this);
 
     /**
@@ -57,11 +65,17 @@
     final Set<SystemChangeReceiver> subscriptions = new LinkedHashSet<SystemChangeReceiver>();
 
     /**
-     * Nesting counters: capture starts when a count goes from 0 to 1 and stops when it returns to
-     * 0. Each address level also holds one level of location capture.
+     * Totals over all owners: capture starts when a count goes from 0 to 1 and stops when it
+     * returns to 0. Each address level also counts as one level of location capture.
      */
     private int addressResumeCount = 0;
     private int locationResumeCount = 0;
+
+    /**
+     * What each owner contributes to the totals above. The key is a controller id or one of the
+     * two owner names; an owner that holds nothing has no entry.
+     */
+    private final Map<Object, CaptureHold> captureHolds = new HashMap<Object, CaptureHold>();
 
     /**
      * Starts at 1 because id 0 is kept for the root. Each other registration takes the next
@@ -94,11 +108,6 @@
     private final List<LocationUpdateListener> extensions;
     private final AddressCapture addressCapture;
 
-    /**
-     * Cleared by start. The first address received, or stop, sets it and gives back the
-     * address-capture level that start took, never twice.
-     */
-    private boolean paused;
     private TChildManager childManager;
     private String clientName;
 
@@ -421,13 +430,19 @@
             log.debug("Registered a new controller with id=" + id + ". Controller instance=" + controller);
         }
 
-        // Any existing entry with the same id is replaced.
-        controllers.put(id, controller);
+        // Any existing entry with the same id is replaced, and the capture levels of the replaced
+        // controller are not passed on to the new one.
+        Controller2 previous = controllers.put(id, controller);
+        if (previous != null && previous != controller) {
+            releaseCapture(id);
+        }
         return id;
     }
 
     public void removeController(int id) {
         controllers.remove(id);
+        // A controller that has gone away cannot give its levels back any more.
+        releaseCapture(id);
     }
 
     public Integer releaseController() {
@@ -435,6 +450,8 @@
         if (rootController != null) {
             rootController.finish();
             rootController = null;
+            // After finish, so that a root which suspends capture by itself does so first.
+            releaseCapture(0);
         }
         // Always 0, the root controller's id.
         return 0;
@@ -502,49 +519,171 @@
         messageBus.reset();
     }
 
+    /**
+     * Takes one address level for a caller without a controller id. All such callers share one
+     * hold, separate from those of the controllers and from the level taken at start.
+     */
     public void resumeAddressCapture() {
-        // Every address resume also takes one location resume, so location capture runs at least
-        // as long as address capture. For example, two calls resume address capture once and leave
-        // both counts at 2.
-        resumeLocationCapture();
+        takeAddress(SHARED_OWNER);
+    }
+
+    /**
+     * Takes one address level in the name of a registered controller. It lasts until the
+     * controller suspends it with the same id or goes away.
+     */
+    public void resumeAddressCapture(int controllerId) {
+        if (canHoldCapture(controllerId)) {
+            takeAddress(controllerId);
+        }
+    }
+
+    public void suspendAddressCapture() {
+        giveBackAddress(SHARED_OWNER);
+    }
+
+    public void suspendAddressCapture(int controllerId) {
+        giveBackAddress(controllerId);
+    }
+
+    /**
+     * Takes one location level for a caller without a controller id, in the same shared hold as
+     * the address levels.
+     */
+    public void resumeLocationCapture() {
+        takeLocation(SHARED_OWNER);
+    }
+
+    /**
+     * Takes one location level in the name of a registered controller. It lasts until the
+     * controller suspends it with the same id or goes away.
+     */
+    public void resumeLocationCapture(int controllerId) {
+        if (canHoldCapture(controllerId)) {
+            takeLocation(controllerId);
+        }
+    }
+
+    public void suspendLocationCapture() {
+        giveBackLocation(SHARED_OWNER);
+    }
+
+    public void suspendLocationCapture(int controllerId) {
+        giveBackLocation(controllerId);
+    }
+
+    private boolean canHoldCapture(int controllerId) {
+        // Nothing would ever remove an id that is not registered, so its level would last until
+        // stop.
+        if (controllers.containsKey(controllerId)) {
+            return true;
+        }
+        log.warn("Trying to resume capture for an unregistered controller with id=" + controllerId);
+        return false;
+    }
+
+    private void takeAddress(Object owner) {
+        // Every address level also raises the location total, so location capture runs at least as
+        // long as address capture. For example, two calls resume address capture once and leave
+        // both totals at 2.
+        raiseLocation();
         if (addressResumeCount == 0) {
             addressCapture.resume();
         }
         addressResumeCount++;
-    }
-
-    public void suspendAddressCapture() {
-        // Location capture is released first and unconditionally, so an unbalanced call logs a
-        // warning for each counter.
-        suspendLocationCapture();
-        if (addressResumeCount == 0) {
+        holdOf(owner).addressLevels++;
+    }
+
+    private void takeLocation(Object owner) {
+        raiseLocation();
+        holdOf(owner).locationLevels++;
+    }
+
+    private void giveBackAddress(Object owner) {
+        // Only the owner's own levels count here; an extra suspend logs a warning and leaves both
+        // totals alone.
+        CaptureHold hold = captureHolds.get(owner);
+        if (hold == null || hold.addressLevels == 0) {
             log.warn("Trying to suspend address capture without forerun resume");
-        } else {
-            addressResumeCount--;
-            if (addressResumeCount == 0) {
-                addressCapture.suspend();
-            }
-        }
-    }
-
-    public void resumeLocationCapture() {
+            return;
+        }
+        hold.addressLevels--;
+        forgetIfEmpty(owner, hold);
+        lowerLocation(1);
+        lowerAddress(1);
+    }
+
+    private void giveBackLocation(Object owner) {
+        // The location level that belongs to an address level cannot be given back from here.
+        CaptureHold hold = captureHolds.get(owner);
+        if (hold == null || hold.locationLevels == 0) {
+            log.warn("Trying to suspend location capture without forerun resume");
+            return;
+        }
+        hold.locationLevels--;
+        forgetIfEmpty(owner, hold);
+        lowerLocation(1);
+    }
+
+    /** Gives back everything the owner holds; does nothing for an owner that holds nothing. */
+    private void releaseCapture(Object owner) {
+        CaptureHold hold = captureHolds.remove(owner);
+        if (hold == null) {
+            return;
+        }
+        lowerLocation(hold.locationLevels + hold.addressLevels);
+        if (hold.addressLevels > 0) {
+            lowerAddress(hold.addressLevels);
+        }
+    }
+
+    /** Ends all capture, whoever still holds it. */
+    private void closeCapture() {
+        if (locationResumeCount > 0) {
+            log.warn("Capture is still held on stop by " + captureHolds.keySet());
+            captureHolds.clear();
+            locationResumeCount = 0;
+            addressResumeCount = 0;
+            if (locationCapture != null) {
+                locationCapture.stop();
+            }
+        }
+        // Address capture is suspended whatever the total was.
+        addressCapture.suspend();
+    }
+
+    private void raiseLocation() {
         if (locationResumeCount == 0 && locationCapture != null) {
             locationCapture.start();
         }
         locationResumeCount++;
     }
 
-    public void suspendLocationCapture() {
-        // The counter never goes below 0; an extra suspend only logs a warning.
-        if (locationResumeCount == 0) {
-            log.warn("Trying to suspend location capture without forerun resume");
-        } else {
-            locationResumeCount--;
-            if (locationResumeCount == 0) {
-                if (locationCapture != null) {
-                    locationCapture.stop();
-                }
-            }
+    private void lowerLocation(int levels) {
+        locationResumeCount -= levels;
+        if (locationResumeCount == 0 && locationCapture != null) {
+            locationCapture.stop();
+        }
+    }
+
+    private void lowerAddress(int levels) {
+        addressResumeCount -= levels;
+        if (addressResumeCount == 0) {
+            addressCapture.suspend();
+        }
+    }
+
+    private CaptureHold holdOf(Object owner) {
+        CaptureHold hold = captureHolds.get(owner);
+        if (hold == null) {
+            hold = new CaptureHold();
+            captureHolds.put(owner, hold);
+        }
+        return hold;
+    }
+
+    private void forgetIfEmpty(Object owner, CaptureHold hold) {
+        if (hold.addressLevels == 0 && hold.locationLevels == 0) {
+            captureHolds.remove(owner);
         }
     }
 
@@ -709,8 +848,8 @@
     private void finishStop() {
         resetConnection();
         messageBus.close();
-        // Suspends address capture directly, whatever the counter holds.
-        addressCapture.suspend();
+        // Everyone has had the chance to suspend by now, so whatever is still held is dropped.
+        closeCapture();
         resources.shutdown();
 
         if (log.isInfoEnabled()) {
@@ -719,18 +858,24 @@
     }
 
     private void prepareStart() {
-        paused = false;
-        // Takes the one address-capture level that ensureSuspended later gives back.
-        resumeAddressCapture();
+        // Takes the one address-capture level that ensureSuspended later gives back. It has its
+        // own owner, so no other caller can give it back by mistake.
+        takeAddress(START_OWNER);
     }
 
     private void ensureSuspended() {
-        // The flag keeps that level from being given back twice, for example when an address has
-        // arrived and stop follows.
-        if (!paused) {
-            paused = true;
-            suspendAddressCapture();
-        }
+        // The hold is gone after the first release, so the level is not given back twice, for
+        // example when an address has arrived and stop follows.
+        releaseCapture(START_OWNER);
     }
     //endregion
+
+    /**
+     * The capture levels of one owner. The location level that comes with each address level is
+     * not repeated in locationLevels.
+     */
+    private static final class CaptureHold {
+        int addressLevels = 0;
+        int locationLevels = 0;
+    }
 }
